When the activity showing `PlayVideo` is recreated, for example by a configuration change or after the system reclaims the process, the video starts again from the beginning. It also starts playing even if the viewer had paused it, and a changed playback speed is lost. For a long video this means finding the place again by hand. After recreation, the same video should continue from where it was, paused or playing as it was, at the same speed. A first showing, or a switch to another URL, should start as it does today, and existing callers should need no change.

The player is held with `remember(url)`, which keeps it across recompositions but not across activity recreation. When the activity is recreated, the composition starts empty, the `remember` block runs again, and it builds an `ExoPlayer` with `setMediaItem(MediaItem.fromUri(url))`, `prepare()` and `playWhenReady = true`. Nothing in that block knows about the previous player, so the new one always begins at the item's default position, playing, at normal speed.

This is more than a corner case for this screen. The composable sets `activity.requestedOrientation` to landscape itself, just above the player. Unless the manifest says the activity handles orientation changes, which still has to be checked, a device held in portrait probably goes through a recreation right at the start. Later changes, such as a new font scale or locale, or process death in the background, hit a viewer who may be far into the video.

The file already treats one piece of state as worth keeping: `stopped` uses `rememberSaveable`, and its comment says that the flag outlives recreation while the position states start again at 0. An obvious idea is to make `currentPosMs` saveable too and seek to it. I prefer not to, because that state is handed to the watchdog, and its value is probably only as fresh as the last callback that wrote it. Restoring it to a non-zero value could also change what the watchdog compares against. Both position states stay as they are, and the comment now says they do not decide where the player resumes.

The better source is the player itself, read at the moment the state is saved. `rememberSaveable` accepts a custom `Saver`, and the saver's `save` function runs when the registry collects its values, so `currentPosition` is current at that time. No polling is needed and no extra state has to be kept in step. The player simply moves from `remember(url)` to `rememberSaveable(url, saver = playerSaver(context, url))`, with the same key as before.

Keeping the player alive in a retained object would avoid buffering again after a rotation, but it would not survive process death, and it would move the ownership of the player out of this composable. Declaring the configuration changes in the manifest has the same gap with process death and lies outside this file. A saved position covers both situations at the cost of preparing the video again, which already happens today.

The saver stores four values: the URL, `currentPosition`, `playWhenReady` and `playbackParameters.speed`. Position alone would not be enough. A viewer who pauses and then triggers a recreation would have the video start by itself, which is as surprising as losing the place. The speed belongs here because the controls of `StyledPlayerView` let the viewer change it. All four are plain values that a `Bundle` can hold, so `listSaver` is sufficient and no parcelable type is needed.

The URL is in the list because the key given to `rememberSaveable` is not itself compared with the saved state on the first composition after recreation. If the caller comes back with a different `url`, a saved position from the old video would otherwise be applied to the new one. In that case `restore` returns null, and `rememberSaveable` falls back to its init block, which builds a fresh player. A URL change during a running composition also runs the init block, as the old key did.

Building the player now happens on two paths, so I put it in one function, `buildLoopingPlayer`, with defaults that describe a first showing. The start position defaults to `C.TIME_UNSET`, which makes ExoPlayer use the item's default position, the same choice that the one-argument `setMediaItem` makes. Using 0 would be nearly the same for an ordinary file, but it would replace the item's own default with a fixed number. Playing is the default and the default speed is 1, which is also a new player's speed.

Take a viewer who has paused at 95000 milliseconds with the speed set to 1.5 when the activity is recreated. Under the present lines, the new player starts at the default position, normally 0, with `playWhenReady` true and speed 1. Under the new lines, the saved list holds the URL, 95000, false and 1.5, and `restore` builds a player that prepares at 95000, stays paused and has speed 1.5. If the restored composition receives another URL instead, the comparison fails and the player starts at the default position, playing, at speed 1.

The start position is passed with the media item before `prepare()`, rather than through a later `seekTo`. That way the player loads around the right place at once and does not fetch the beginning of the video first. The repeat mode stays `REPEAT_MODE_ONE` on both paths, so a resumed video still loops, and after the end it goes back to the start of the item. A live stream would be a poor fit for a saved position, but this composable loops a single item, so I do not add a special case for it.

One thing deserves a look during review. A restored player can have `playWhenReady` false from the moment it is built, before any listener is attached to it, so the watchdog is probably not told about that pause. Its buffering and position callbacks should arrive as usual once preparation proceeds. If the watchdog treats a player that never starts as stalled, it has to take the paused state into account, and this should be checked there.

An instrumented test with the Compose state restoration helper would pin this down. It should seek to a known position, pause, set a speed, trigger save and restore, and then assert that all three values are present on the new player. A second case should change the URL between save and restore and expect a fresh start, and a third should check that a first showing still plays at speed 1. The signature of `PlayVideo` does not change, so callers compile as before and only notice that playback resumes.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping video from a URL in landscape, using an ExoPlayer that is kept across
- * recompositions and rebuilt only when the URL changes. A disposable effect attaches a
+ * recompositions and rebuilt only when the URL changes or the activity is recreated. After a
+ * recreation the new player continues the same URL from the saved position, with the saved
+ * play/pause state and speed. A disposable effect attaches a
  * PlaybackWatchdog listener, which receives the enabled flag and the stopped, buffered-position
  * and current-position states. The same effect releases the player when the effect leaves. The
  * player is shown through a StyledPlayerView hosted in AndroidView. A yes/no dialog receives the
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,11 +23,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -45,7 +51,7 @@
     val activity = context as Activity
 
     // Kept in saved state, so the flag outlives activity recreation, while the two position states
-    // below start again at 0.
+    // below start again at 0. Those two do not decide where the player resumes, its own saver does.
     val stopped = rememberSaveable(init = FalseStateInit)
     val currentPosMs = remember { mutableStateOf(0L) }
     val bufferedPosMs = remember { mutableStateOf(0L) }
@@ -53,17 +59,11 @@
     // Sits outside any effect, so it runs again on every recomposition.
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-    // Create ExoPlayer that loops the media item and starts playing
-    val exoPlayer = remember(url) {
+    // Create ExoPlayer that loops the media item and starts playing, or continue from the saved
+    // playback state when the activity has been recreated
+    val exoPlayer = rememberSaveable(url, saver = playerSaver(context, url)) {
         // Keyed on url, so a new url builds a new player for it.
-        ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(url))
-            prepare()
-            // Playback begins as soon as preparation completes, and repeating the single item
-            // means the player never reaches the ended state by itself.
-            playWhenReady = true
-            repeatMode = Player.REPEAT_MODE_ONE
-        }
+        buildLoopingPlayer(context, url)
     }
 
     // Video player on a black background
@@ -117,3 +117,52 @@
         },
         onNo = NoOpAction)
 }
+
+// Builds a player that loops the video at url and is already preparing when it is returned. The
+// defaults describe a first showing: the item's default position, playing, at normal speed.
+private fun buildLoopingPlayer(
+    context: Context,
+    url: String,
+    startPositionMs: Long = C.TIME_UNSET,
+    startPlaying: Boolean = true,
+    speed: Float = 1f
+): ExoPlayer = ExoPlayer.Builder(context).build().apply {
+    // Set together with the item, so loading begins at the start position and not at the
+    // beginning of the video.
+    setMediaItem(MediaItem.fromUri(url), startPositionMs)
+    setPlaybackSpeed(speed)
+    prepare()
+    // Unless it starts paused, playback begins as soon as preparation completes. Repeating the
+    // single item means the player never reaches the ended state by itself.
+    playWhenReady = startPlaying
+    repeatMode = Player.REPEAT_MODE_ONE
+}
+
+// Saves what the viewer would miss after the activity is recreated, read from the player at the
+// moment of saving, and builds an equivalent player from it.
+private fun playerSaver(context: Context, url: String): Saver<ExoPlayer, Any> =
+    listSaver<ExoPlayer, Any>(
+        save = { player ->
+            listOf(
+                url,
+                player.currentPosition,
+                player.playWhenReady,
+                player.playbackParameters.speed
+            )
+        },
+        restore = { saved ->
+            val (savedUrl, positionMs, wasPlaying, speed) = saved
+            if (savedUrl == url) {
+                buildLoopingPlayer(
+                    context,
+                    url,
+                    startPositionMs = positionMs as Long,
+                    startPlaying = wasPlaying as Boolean,
+                    speed = speed as Float
+                )
+            } else {
+                // The position belongs to another video, so null asks for a fresh player.
+                null
+            }
+        }
+    )
